A photo row in the selection grid is treated as a real photo even when its item has no path or only a blank one. Such a row still goes to the image loader, offers a checkbox and reports taps. Selection is matched by path, so one blank entry in the selection list ticks every blank row at once.

A row like this should keep its place in the grid but show no image and no checkbox, and tapping it should do nothing. Rows with a real path, including recycled ones, and the header row must behave as they do now.

The photo branch of the bind starts by passing item.path straight to ImageUtils.disPlay, then shows the checkbox whenever isShowSelector is true, and ends by registering rlIvContainer and cbSelect for child clicks. None of those steps asks whether the path is worth anything. An item with an empty path gets exactly the same treatment as one that points to a file.

That matters because the path serves as the identity of a photo here as well as its location. The selection list holds paths and is matched by path. Two items with an empty path are therefore indistinguishable: if an empty string ever gets into the list, both look selected, and whoever consumes the list receives an entry that names no picture. A tap on such a row is the likely way for that entry to get there, since the row reports taps like any other.

Take two photo items, one with the path /sdcard/a.jpg and one with an empty path, with isShowSelector true. Under the present lines both go to the loader and both show a checkbox. Under the new lines the first still loads and still shows its checkbox, while for the second hasUsablePath returns false, the loader is not called, the image view is invisible, the checkbox is hidden and the container is disabled. A path of three spaces ends the same way, because the check is for blank and not just empty. A null path does too, if the item type allows one.

Dropping these items from the data would be the obvious alternative, but I don't want the adapter to do that. The activity that builds it hands over its own data list and asks for the view type by position, so quietly shortening the list here could make positions disagree. Keeping the row and making it inert leaves every index where it was. I use INVISIBLE rather than GONE for the image for a similar reason: the cell probably takes its size from that view, and a collapsed cell would disturb the grid.

Recycling is the part that is easy to get wrong. A holder that last showed a blank item may next be bound to a real one, and the reverse. So setPhotoUsable writes both the image visibility and the container's enabled state on every bind of a photo row, in both directions. If I only set the negative state, a good photo could inherit an invisible image or a dead container. Hiding the view also covers a picture left over from the previous item, which merely skipping the loader would leave on screen.

For taps, I leave the child click registration alone and disable the container. Skipping the registration for blank rows would not be enough, because a recycled holder probably still carries the listener from an earlier bind. Leaving it registered should also keep the container clickable, so a disabled one absorbs the touch instead of letting it fall through to the row. The checkbox needs no such handling, since a hidden view receives no touches. One thing to check is that the adapter library in use delivers child clicks through ordinary click listeners, which respect the enabled state.

The header row is untouched, because everything happens inside the TYPE_NORMAL branch; the activity relies on TYPE_HEADER to recognise the camera cell, and that constant stays as it is. The comment on isShowSelector does need a further sentence, since true no longer guarantees a checkbox on every photo row. The description at the top of the file should mention the inert rows as well.

A test should bind an empty path, a blank path and a real one, and assert image visibility, checkbox visibility and the container's enabled state for each. The most valuable case binds one holder to a real path, then an empty one, then a real one again, and expects the last bind to match the first. Another should put an empty string in the selection list and confirm that no checkbox appears on the blank rows.

@@ -3,7 +3,8 @@
  * rows are filled, and header rows stay as inflated. Selection state lives in selectImgPathList, a
  * list owned by the caller and matched by image path, so checkboxes change only when that list is
  * updated and the rows are rebound. Taps on the image container and on the checkbox are reported
- * as child clicks.
+ * as child clicks. A photo row whose path is missing or blank has nothing to show or to select:
+ * its image and checkbox are hidden, and it reports no taps until it is bound to a real path.
  */
 package com.brasavex.youngstarschool.business.study.adapter
 
@@ -28,6 +29,8 @@
 
     /**
      * Starts true; when false, photo rows hide the checkbox and ignore the selection list.
+     * Photo rows without a usable path do both whatever the value is, because a blank entry in the
+     * list would otherwise tick every one of them.
      */
     var isShowSelector: Boolean
 
@@ -47,8 +50,13 @@
 
             when (helper.itemViewType) {
                 TYPE_NORMAL -> {
-                    ImageUtils.disPlay(item.path, ivImage)
-                    if (isShowSelector) {
+                    val hasPhoto = hasUsablePath(item)
+                    setPhotoUsable(helper, hasPhoto)
+                    // Without a path there is nothing to load, so the loader is not called.
+                    if (hasPhoto) {
+                        ImageUtils.disPlay(item.path, ivImage)
+                    }
+                    if (hasPhoto && isShowSelector) {
                         cbSelect.visibility = View.VISIBLE
                         // An empty list skips the lookup and leaves every box unchecked.
                         if (selectImgPathList.isNotEmpty()) {
@@ -67,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * An item without a path can be neither displayed nor told apart from others like it.
+     */
+    private fun hasUsablePath(item: ImageInfo): Boolean {
+        return !item.path.isNullOrBlank()
+    }
+
+    /**
+     * Shows the image and accepts taps only when the row has a photo. Both states are set on every
+     * bind, since a recycled row carries over whatever the previous item left behind.
+     */
+    private fun setPhotoUsable(helper: BaseViewHolder, usable: Boolean) {
+        // INVISIBLE keeps the view's space, so the grid does not shift around an empty cell.
+        helper.itemView.ivImage.visibility = if (usable) View.VISIBLE else View.INVISIBLE
+        // The click listener stays registered; a disabled container does not fire it.
+        helper.getView<View>(R.id.rlIvContainer).isEnabled = usable
+    }
 }
